The screen walk only follows explicit intents. When a screen launches an implicit intent, such as a VIEW action for a link or a custom action another of our activities filters on, the walk crashes with a NullPointerException instead of reporting where the app went. The walk should follow implicit intents that one of our own activities answers, and stop with a clear line when the intent leaves the app.

Today the loop in start takes the next screen's class straight from intent.getComponent().getClassName(). The comment above it admits that only explicit intents can be followed. An implicit intent has a null component, so that call throws a NullPointerException. The intent only reaches this point after settle has returned it and the previous screen's texts have been printed. The run then dies with a stack trace rather than a readable end. Implicit intents are common in real screens, for example a VIEW of a web link or an action string that one of the app's own activities declares an intent filter for. So this gap cuts the walk short exactly where it would be most informative.

I want the class lookup to cover both cases. When the intent names a component, I keep using its class name, so explicit intents behave as they do now. When it does not, I ask the application's package manager to resolveActivity the intent. Under Robolectric this should probably answer from the intent filters in the app's merged manifest. If the answer is an activity of our own package, its activityInfo.name gives the class to build. If nothing answers, or the answer belongs to another package (a browser, a dialer), that class cannot be loaded here. The walk then prints a line naming the intent and returns. I return rather than break out of the loop so that the "(waits for a tap)" line does not also print, because it would be false. The app did not wait, it left. I put the lookup in its own small static method next to settle. It returns null for "not ours", which keeps the loop body only a few lines longer than it is now. I also rewrite the comment that says only explicit intents can be followed, because it would no longer be true.

I considered simply stopping at any intent without a component. That would remove the crash, but it would still give up on internal navigation done through actions. Resolving through the package manager costs a few lines and follows the app the way a phone would. An explicit intent that names a class outside the test classpath still fails in Class.forName as before. That case is not part of this task.

Take an example. Suppose a screen, after settling, starts an Intent with action android.intent.action.VIEW and an https data URI. Today that screen's name and texts print, then the loop calls getComponent() on it and a NullPointerException ends the run. With the change, resolveActivity finds no activity of this package for it, so the output ends with "(leaves the app: Intent { act=android.intent.action.VIEW dat=... })" and the method returns normally. Now suppose the intent carries a custom action that an activity in this package filters on. Today it crashes the same way. With the change, that activity is built, settled and printed like any other screen.

A test of this would pin down three things. An explicit intent still yields its component's class. An implicit intent matched by a manifest filter yields that activity. An intent with no match in the app ends the walk with the leaving line and no waiting line.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,10 +44,13 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         while (intent != null) {
-            // The class comes from the intent's component, so only explicit intents can be
-            // followed.
-            Class<? extends Activity> screen =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // Explicit intents name their class; implicit ones are resolved against the manifest,
+            // and the walk stops at one that no activity of this app answers.
+            Class<? extends Activity> screen = screenFor(intent);
+            if (screen == null) {
+                System.out.println("(leaves the app: " + intent + ")");
+                return;
+            }
             // setup drives create, start, resume and makes the window visible, so isShown holds
             // for the views printed later.
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -57,6 +61,26 @@
             printTexts(activity.getWindow().getDecorView());
         }
         System.out.println("(waits for a tap)");
+    }
+
+    /** The activity class the intent opens in this app, or null if no activity of it answers. */
+    private static Class<? extends Activity> screenFor(Intent intent)
+            throws ClassNotFoundException {
+        String className;
+        if (intent.getComponent() != null) {
+            className = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, 0);
+            // Implicit intents answered by other apps, such as a browser for a link, cannot be
+            // built here.
+            if (info == null || !info.activityInfo.packageName.equals(
+                    RuntimeEnvironment.getApplication().getPackageName())) {
+                return null;
+            }
+            className = info.activityInfo.name;
+        }
+        return Class.forName(className).asSubclass(Activity.class);
     }
 
     /** Idles the main looper until the screen starts another activity, or null once it waits. */
